Reordering in the drag list misbehaves wherever the finger is not exactly over a row. When the list is shorter than the view, the lifted row can be pulled into the empty space below the last entry. There it finds no target, so a quick drag to the bottom may leave the entry where it was even though the drag view was drawn at the end. Dividers cause the same miss: a move that stops on a divider swaps nothing, and pressing a handle on a divider does not lift the row at all. The drag should always resolve to the nearest real row, and the drag view should stay over the rows.

Today `moveDrag` places the drag view by clamping `y - m_nTouchOffset` between 0 and `getHeight() - h`. It then asks `pointToPosition(getWidth() / 2, m_nDragY + h / 2)` which row lies under the middle of the drag view, and swaps step by step toward it. The clamp only knows about the view's edges, not about where the rows end. `pointToPosition` only answers when the point is inside a child's hit rectangle. Anything else gives `INVALID_POSITION`, and the guard `target != INVALID_POSITION` then turns the move into a no-op. That covers the empty area under a short list, the top padding, and the divider strips between rows.

Take a list of three entries, each 100 pixels high with no divider, in a view 600 pixels high, so the rows cover 0 to 300. I press the handle of entry 0 at y = 50, which makes `m_nTouchOffset` 50. If the next move event reports y = 450, the old clamp gives `m_nDragY = min(400, 500) = 400`, and the middle is at 450, below every row. `pointToPosition` returns `INVALID_POSITION`, so no swap happens. The drag view is drawn floating at 400, and on release the entry is still first. A user who drags fast toward the bottom sees the row snap back to the top. Whether anything moves depends on whether some intermediate move event happened to land over a row.

Dividers have the same trouble. With a 2 pixel divider the rows occupy 0–100, 102–202 and 204–304. A move whose middle lands at y = 101 hits no child, so the swap that is due waits for the next event. More visibly, `onInterceptTouchEvent` also resolves the press with `pointToPosition`. A press on the handle column at y = 101 starts no drag. The gesture falls through to the normal list handling and scrolls the list instead.

I want one rule for turning a y coordinate into a row, based on the laid out children rather than on hit rectangles. Between two children the boundary is the midpoint of the gap, so a point on a divider belongs to the nearer row. Above the first child and below the last one, the caller decides. The drag needs the nearest end row, while a press should still be ignored there. I give the helper a `_clamp` flag for that instead of writing two near copies. The helper walks the children from the top and returns `getFirstVisiblePosition() + i` for the first child whose midpoint boundary lies below y. It ignores visibility on purpose. The dragged row is set `INVISIBLE` but keeps its slot, and its slot is exactly what the middle of the drag view should find when it has not moved past a neighbour.

For the divider example, the boundary between rows 0 and 1 is (100 + 102) / 2 = 101. A press at y = 100 resolves to row 0, and a press at 101 or later, up to the next boundary at 203, resolves to row 1. The old code gave `INVALID_POSITION` for both 100.5-style divider hits and for the whole strip. Inside a visible row the answer is the same as before, because there the midpoint rule and the hit rectangle agree.

In the press path I must not widen what starts a drag beyond the divider case. `pointToPosition` also checked x against the child's rectangle, and children end at `getWidth() - getPaddingRight()`. So a press in the right padding used to start nothing. Since the helper only looks at y, I add an explicit `ev.getX() < getWidth() - getPaddingRight()` to the existing left bound of the handle column. Presses above the first row or below the last one still give `INVALID_POSITION` because the press path does not clamp. That keeps today's behaviour there.

Finding a target alone is not enough for the short list, because the drag view itself can still be drawn in the empty area. The drop would then land somewhere other than where the row appears to be. So `moveDrag` gets tighter limits. When the first visible position is 0, the top limit becomes the first child's top, taken with `Math.max` against 0 so a list scrolled a little past the start still reaches the top edge. When `getFirstVisiblePosition() + getChildCount() >= m_nSize`, the last entry is on screen. Then the bottom limit becomes the last child's bottom minus `h`, taken with `Math.min` against `getHeight() - h`. The final expression keeps the original shape, `Math.max(minY, Math.min(y - m_nTouchOffset, maxY))`. If the rows are shorter than one drag view and `maxY` falls below `minY`, the outer `max` wins and the view sits at the first row's top.

In the example, the new bottom limit is `min(500, 300 - 100) = 200`. The move to y = 450 gives `m_nDragY = 200` and a middle at 250, which is row 2. Entry 0 is swapped with 1 and then with 2 through `changeEditListCell`, and the drag view sits over the last slot, where the drop really puts it.

The edge scrolling stays as it is, with `m_nDragY == 0` scrolling up and `m_nDragY == getHeight() - h` scrolling down. The new limits only move away from those values when the corresponding end of the list is already on screen. There, scrolling further has no point. When a long list fills the view, both limits fall back to 0 and `getHeight() - h` and nothing changes. With top padding and entry 0 visible, the view now stops at the padding instead of reaching 0. Old code merely asked for a scroll that could not happen there.

After the new limits the middle of the drag view almost always lies within the rows. The clamping branch of the helper then mostly catches the area just beyond the last row's bottom, the top padding case, and moments when children have not been laid out again after a scroll. With no children at all the helper returns `INVALID_POSITION`, and the existing guard skips the swap just as before. The swap loops, `endDrag` and the listener calls keep their shape. Callers see the same sequence of neighbour swaps, only in cases that used to be silently dropped.

A test should use a short list with a nonzero divider height. It should check that a move jumping far below the last row ends with the dragged entry last and that `changeEditListCell` was called once per step. It should also check that a press on the handle at a divider starts a drag of the nearer row. A press in the right padding and a press below the last row should still start nothing, and a long list should still scroll at both edges.

@@ -16,7 +16,9 @@
  * A list whose rows are reordered by drag. Each row is the listener's view with the drag image
  * (setBackgroundDrag) at its right end. Pressing that image lifts the row: the listener's drag view
  * follows the finger in its place, and each time it passes a neighbour the two entries are
- * swapped through changeEditListCell. endEditListCell reports the drop.
+ * swapped through changeEditListCell. endEditListCell reports the drop. A point on a divider
+ * belongs to the nearer row, and while the first or last entry is on screen the drag view stays
+ * over the rows, so the drop always lands on a real entry.
  */
 public class BREditListView extends ListView {
 
@@ -41,7 +43,10 @@
 	private int m_nDragIndex = -1;
 	private View m_viewDrag;
 	private Drawable m_drawDrag;
-	/** Top of the drag view, and the finger's distance below it. */
+	/**
+	 * Top of the drag view, kept between the first and the last row while they are on screen, and
+	 * the finger's distance below it.
+	 */
 	private int m_nDragY;
 	private int m_nTouchOffset;
 
@@ -122,8 +127,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_DOWN && m_listener != null
-				&& ev.getX() >= getWidth() - getPaddingRight() - m_nRowHeight) {
-			int position = pointToPosition((int)ev.getX(), (int)ev.getY());
+				&& ev.getX() >= getWidth() - getPaddingRight() - m_nRowHeight
+				&& ev.getX() < getWidth() - getPaddingRight()) {
+			// A press on the divider next to a handle still lifts the nearer row.
+			int position = rowAt((int)ev.getY(), false);
 			if(position != INVALID_POSITION) {
 				startDrag(position, (int)ev.getY());
 				return true;
@@ -168,14 +175,24 @@
 
 	private void moveDrag(int y) {
 		int h = m_viewDrag.getHeight();
-		m_nDragY = Math.max(0, Math.min(y - m_nTouchOffset, getHeight() - h));
+		// Keeps the drag view over the rows where the list does not fill the view: above the first
+		// entry and below the last one there is nothing to drop onto.
+		int minY = 0;
+		int maxY = getHeight() - h;
+		int count = getChildCount();
+		if(count > 0) {
+			int first = getFirstVisiblePosition();
+			if(first == 0) minY = Math.max(minY, getChildAt(0).getTop());
+			if(first + count >= m_nSize) maxY = Math.min(maxY, getChildAt(count - 1).getBottom() - h);
+		}
+		m_nDragY = Math.max(minY, Math.min(y - m_nTouchOffset, maxY));
 
 		// Scrolls when the drag view touches the top or bottom edge.
 		if(m_nDragY == 0) scrollListBy(-h / 4);
 		else if(m_nDragY == getHeight() - h) scrollListBy(h / 4);
 
-		// Swaps step by step up to the row under the middle of the drag view.
-		int target = pointToPosition(getWidth() / 2, m_nDragY + h / 2);
+		// Swaps step by step up to the row nearest the middle of the drag view.
+		int target = rowAt(m_nDragY + h / 2, true);
 		if(target != INVALID_POSITION && target != m_nDragIndex) {
 			while(m_nDragIndex < target) {
 				m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex + 1);
@@ -188,6 +205,23 @@
 			m_adapter.notifyDataSetChanged();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Position of the row at y. A point on the divider between two rows belongs to the nearer one.
+	 * Above the first or below the last laid out row the result is INVALID_POSITION, or with _clamp
+	 * that first or last row.
+	 */
+	private int rowAt(int y, boolean _clamp) {
+		int count = getChildCount();
+		if(count == 0) return INVALID_POSITION;
+		int first = getFirstVisiblePosition();
+		if(y < getChildAt(0).getTop()) return _clamp ? first : INVALID_POSITION;
+		if(y >= getChildAt(count - 1).getBottom()) return _clamp ? first + count - 1 : INVALID_POSITION;
+		for(int i = 0; i < count - 1; i++) {
+			if(y < (getChildAt(i).getBottom() + getChildAt(i + 1).getTop()) / 2) return first + i;
+		}
+		return first + count - 1;
 	}
 
 	private void endDrag() {
